Every feature check in RoomControler repeats the same guarded read of one character in chairmanControl. Only the positions that already have a named method can be asked about. A caller that needs any other position has to copy the empty check, the length check and the charAt comparison, and one slip there throws instead of returning false. Please add one public way to ask whether any given position is switched on, with the same rules: empty, too short or negative gives false. The existing checks should keep giving exactly the results they give today.

Each check in this class is one line: it requires chairmanControl to be non-empty, to be longer than the position, and to hold '1' at that position. The pattern appears fifteen times and only the number changes. That is fine for the flags someone has already named. It leaves no supported way to ask about any other position. The string is a wide flag field, and some of the gaps between the positions read today are large, so the next feature will probably need a position that has no method yet. The only choice now is to write the whole guarded expression again.

Writing it again is where mistakes happen. The length comparison must be strictly greater than the position, because position 23 needs at least 24 characters. A check with `>=` instead of `>` gets past the length test on a string of exactly that length, and charAt then throws. No caller can pass a position to these methods today, so there is no rule yet for negative positions. A bad computed index should give false, not throw from charAt.

I want a single public static method that takes a zero-based position and returns a boolean under the same rules as the existing checks, plus a rule that a negative position returns false. The named checks then delegate to it, so the guard exists in one place. I considered keeping the fifteen expressions and only adding the new method beside them. That leaves two copies of the rule that can drift apart, so delegating is better. A lookup keyed by name, or an enum of positions, would be a larger design than needed. The numbers are already written into the method bodies, and callers use the named methods directly.

The new method reads chairmanControl into a local variable once and runs every check against that local. The field is public and mutable, and RoomInfo assigns it when room info arrives. The current expressions read the field three times. If another thread swapped in a shorter string between the length check and charAt, the call could throw. With one read, the length check and the charAt always apply to the same string.

Examples. With chairmanControl as a 24-character string whose last character is '1', isAutomaticUp returns true now and still returns true: position 23 passes length 24 > 23 and the character is '1'. With the empty string that the field starts with, every named check returns false, both now and afterwards. For a position nobody has named, such as 100 on a 205-character string with '1' there, there is no method today. The new method returns true for it. It returns false for -1, and false for 300 on the same string because 205 is not greater than 300.

Several comments need updating. The file header says each method reads one fixed position. It should also say that any position can be queried and that negative positions give false. The comment inside isAutomaticUp explains why the length check guards charAt. That check no longer sits in isAutomaticUp, so the explanation moves to the new method, where it stays accurate. The comment in isShowArtScene about position 151 lying between two other positions is still correct and stays.

Nothing callers use changes. Every named method keeps its name, its static boolean signature and its position. chairmanControl stays a public static String with the same default, so the assignments in RoomInfo still compile. Calls such as RoomControler.isShowArtScene() or RoomControler.isStudentCanTurnPage() return exactly what they return today for every string, because the delegated condition equals the old one for non-negative positions. All positions in use are non-negative.

A test should cover the exact length boundary for one named check: a 23-character string returns false and a 24-character string with '1' at index 23 returns true for isAutomaticUp. It should also cover the empty default and a character other than '1' at the position. For the new method it should check a negative position, a position past the end, and an unnamed position set to '1'. One more case can confirm that each named method agrees with the new method called with its own position.

@@ -1,7 +1,9 @@
 /*
  * Answers room feature questions from one shared flag string, chairmanControl, which starts empty.
- * Each method reads a single fixed character position and returns true only when that character is
- * '1'; an empty string, or one too short to reach the position, gives false.
+ * Each named method reads a single fixed character position and returns true only when that character
+ * is '1'; an empty string, or one too short to reach the position, gives false. isFlagOn answers the
+ * same question for any position, including ones without a named method, and gives false for a
+ * negative position.
  */
 package com.ralvovo.manage;
 
@@ -18,54 +20,64 @@
     public static String chairmanControl = "";
 
     public static boolean isAutomaticUp() {
-        // The length check guards charAt: position 23 needs at least 24 characters, so a
-        // 23-character string returns false instead of throwing.
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 23 && chairmanControl.charAt(23) == '1';
+        return isFlagOn(23);
     }
     public static boolean isStudentCanTurnPage() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 38 && chairmanControl.charAt(38) == '1';
+        return isFlagOn(38);
     }
     public static boolean isNotCloseVideoPlayer() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 52 && chairmanControl.charAt(52) == '1';
+        return isFlagOn(52);
     }
     public static boolean isVideoConsistent() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 79 && chairmanControl.charAt(79) == '1';
+        return isFlagOn(79);
     }
     public static boolean isCustomizeWhiteboard() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 81 && chairmanControl.charAt(81) == '1';
+        return isFlagOn(81);
     }
     public static boolean isMessages() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 119 && chairmanControl.charAt(119) == '1';
+        return isFlagOn(119);
     }
     public static boolean isChineseJapaneseTranslation() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 122 && chairmanControl.charAt(122) == '1';
+        return isFlagOn(122);
     }
     public static boolean isMulticameras() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 137 && chairmanControl.charAt(137) == '1';
+        return isFlagOn(137);
     }
     public static boolean isRemindEye() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 141 && chairmanControl.charAt(141) == '1';
+        return isFlagOn(141);
     }
     public static boolean forceMirrorOrNot() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 148 && chairmanControl.charAt(148) == '1';
+        return isFlagOn(148);
     }
     public static boolean isMultiWhiteboard() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 150 && chairmanControl.charAt(150) == '1';
+        return isFlagOn(150);
     }
     public static boolean isPreClassInteraction() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 201 && chairmanControl.charAt(201) == '1';
+        return isFlagOn(201);
     }
     public static boolean isPrivateConversation() {//是否老师与学生单独聊天
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 202 && chairmanControl.charAt(202) == '1';
+        return isFlagOn(202);
     }
     public static boolean isShowWarmVideo() {
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 204 && chairmanControl.charAt(204) == '1';
+        return isFlagOn(204);
     }
 
     public static boolean isShowArtScene() {
         // Position 151 falls between the positions read by isMultiWhiteboard and
         // isPreClassInteraction; the methods are not ordered by position.
-        return !TextUtils.isEmpty(chairmanControl) && chairmanControl.length() > 151 && chairmanControl.charAt(151) == '1';
+        return isFlagOn(151);
+    }
+
+    /**
+     * Returns true when the character at the given zero-based position of chairmanControl is '1'.
+     * An empty string, a negative position, or a string too short to reach the position gives false.
+     */
+    public static boolean isFlagOn(int position) {
+        // Read the shared field once so the length check and charAt see the same string.
+        // The length check guards charAt: position 23 needs at least 24 characters, so a
+        // 23-character string returns false instead of throwing.
+        String control = chairmanControl;
+        return position >= 0 && !TextUtils.isEmpty(control) && control.length() > position && control.charAt(position) == '1';
     }
 
 
